Callers holding a Cognos 11.1.3 dashboard option can only read its text and must compare strings to learn whether it is the show-start-page option. Offer a direct yes/no answer through a public isShowStartPage() on the wrapper, leaving getValue and toString unchanged.

The wrapper tells a caller very little about which option it holds. getValue fetches the wrapped enum and returns its string, and toString is a rendering for people. Code that wants to branch on the start page option therefore has to know the schema's literal text and compare it with getValue, or unwrap the Cognos object and compare that. Both push knowledge of the 11.1.3 schema out to callers, and a misspelled literal compiles and quietly evaluates to false.

I want the question answered where the Cognos type is already known. The factory builds its wrappers around DashboardOptionEnum.ShowStartPage, so that constant is the natural reference point and no literal needs repeating here. I compare by identity because the schema enum is a set of shared constants, and its fromString probably hands back the same instance; that is worth confirming in a test. Comparing the strings from getValue inside the wrapper would also work, but it adds a dereference and gains nothing if the constants are shared.

For a wrapper around DashboardOptionEnum.ShowStartPage, getValue returns that constant's text today and keeps doing so, while isShowStartPage() returns true. For a wrapper that holds null, getValue calls through the null reference and fails with a NullPointerException; that stays as it is. The new method only compares references, so it returns false there, which is a fair answer since no option is present. The Javadoc should say so, because the two methods differ on this point.

The method sits on the 11.1.3 wrapper and not on IDashboardOptionEnum10_1, so code typed to the interface needs the concrete class to reach it. Widening the interface would probably affect wrappers for other versions, so I leave it alone. The file's opening comment describes how the methods relate to the wrapped enum and should mention the new one. Tests should pin down true for the ShowStartPage constant, true for a wrapper obtained from its text through the factory, and false for a wrapper holding null.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.1.3 DashboardOptionEnum and exposes it through IDashboardOptionEnum10_1 from
  * the cogfusion10_1 enumeration package. The static __newInstance returns the extension already
  * attached to a non-null Cognos object, or else creates a wrapper and attaches it as the
- * extension. getValue and toString hand off to the wrapped enum.
+ * extension. getValue and toString hand off to the wrapped enum. isShowStartPage tells whether the
+ * wrapped enum is the ShowStartPage option, so that callers need not compare the text of getValue.
  */
 package com.zalvaza.cogfusion.impl11_1_3.enumeration;
 
@@ -84,6 +85,22 @@
     return stringReturn;
   }
 
+  /**
+   * Tells whether this wrapper holds the ShowStartPage dashboard option.
+   * 
+   * The Cognos enum values are shared constants, so they are compared by identity. Unlike getValue,
+   * this method can be called on a wrapper that holds null.
+   * 
+   * @return true if the wrapped enum is DashboardOptionEnum.ShowStartPage, false if it is any other
+   *         option or null
+   */
+  public boolean isShowStartPage()
+  {
+    DashboardOptionEnum dashboardOptionEnum = getCognosDashboardOptionEnum();
+
+    return dashboardOptionEnum == DashboardOptionEnum.ShowStartPage;
+  }
+
   @Override
   public String toString()
   {
